The order screen repeats the same block of fragment set-up for each identity, so the order statuses behind the tabs are hard to read and compare with their titles. Remove that repetition while keeping every identity's tabs, statuses and order as they are.

Both identity branches fill mFragments by hand: each clears the list, then spells out mFragments.add(MyOrderFragment.getInstance(n)) once per tab. Only the number differs from line to line. Those numbers are what a maintainer has to match against titles such as 已评价 and 退款, yet they sit buried in identical calls, and the clear-then-add sequence exists twice.

I want each branch to state only its statuses, in order, with the clearing and construction living in one place. A private setFragments taking a vararg of Int does that: it empties mFragments and appends one MyOrderFragment per status, in argument order. Mapping a list inline in each branch would be shorter still, but it would keep the construction duplicated. Pairing each title with its status would tie the two lists together more firmly, but it also means rewriting how mList is filled. I leave the titles alone, so their number and order still have to agree with the statuses by position.

For identity "2", the present lines create fragments for 0, 1, 2, 4 and 7, and setFragments(0, 1, 2, 4, 7) creates the same five in the same sequence, so 待评价 still sits next to status 4 and 退款 next to 7. The branch before it goes from four separate adds to setFragments(0, 2, 6, 7), again with the same result. The gaps in the numbers are deliberate as far as these lines go, so I pass them explicitly and do not derive them from tab positions.

The clear stays inside the helper, so it still runs only when one of the two branches is taken, and filling the list again replaces its contents as before. getInstance probably takes a plain Int, which is worth confirming by compiling. A test should pin the number of fragments and their status order for both branches. The helper is private, so the screens that open this activity, such as the order result and chat ones, need no change.

@@ -63,11 +63,7 @@
             mList.add("已评价")
             mList.add("退款")
 
-            mFragments.clear()
-            mFragments.add(MyOrderFragment.getInstance(0))
-            mFragments.add(MyOrderFragment.getInstance(2))
-            mFragments.add(MyOrderFragment.getInstance(6))
-            mFragments.add(MyOrderFragment.getInstance(7))
+            setFragments(0, 2, 6, 7)
         } else if (identity == "2") {
             mList.clear()
             mList.add("全部")
@@ -75,12 +71,7 @@
             mList.add("待受理")
             mList.add("待评价")
             mList.add("退款")
-            mFragments.clear()
-            mFragments.add(MyOrderFragment.getInstance(0))
-            mFragments.add(MyOrderFragment.getInstance(1))
-            mFragments.add(MyOrderFragment.getInstance(2))
-            mFragments.add(MyOrderFragment.getInstance(4))
-            mFragments.add(MyOrderFragment.getInstance(7))
+            setFragments(0, 1, 2, 4, 7)
         }
 
 
@@ -96,6 +87,12 @@
     }
 
 
+    // Creates one fragment per order status, in the same order as the titles in mList.
+    private fun setFragments(vararg statuses: Int) {
+        mFragments.clear()
+        statuses.forEach { mFragments.add(MyOrderFragment.getInstance(it)) }
+    }
+
     override fun attachVMClass(): Class<MyOrderViewModel> = MyOrderViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_my_order
